The array forms of convert and create fail when the produced elements do not all share the first element's runtime class. Two subclasses of one base type, two implementations of one interface, or an enum constant with its own body next to a plain one all end in an ArrayStoreException instead of an array. The element type should be the most specific class or interface that every kept element shares. Lists that work today must keep giving exactly the same array type. Null input and all-null results should still return null.

Both array helpers, convert(P[]) and create(IN[], Creator), build an ArrayList of the non-null results and hand it to toArray. toArray takes the runtime class of the first element, creates an array of that class with Array.newInstance and copies the list into it with list.toArray. The typed array matters because of erasure. A caller that assigns the result to a concrete array type needs an array whose runtime type fits. A plain Object[] would fail the moment the generic T[] is cast to the real type.

The weakness is the choice of the first element's class. It works only when every other element is an instance of that class. If the first element is a B and the second is a C, where both extend some A, the array is a B[] of length two. Copying the C into it throws ArrayStoreException. That exception is unchecked and comes out of convert, which only declares ParseException, so a caller has no hint that mixed results can break it. The same thing happens with enum constants. A constant with a body has an anonymous subclass as its runtime class, so a list that starts with such a constant and then holds a plain constant of the same enum fails too. Converting a whole array is exactly where mixed subtypes tend to meet, for instance in the response objects that convert their value arrays before setting them on domain objects.

The element type I want is the most specific type that every element is an instance of. For classes that means climbing the first element's superclass chain until the candidate accepts every element. That climb always ends, because nulls have already been filtered out and Object accepts anything non-null. When the climb stops above Object, the found class is the natural element type. When it reaches Object, the elements have no common class other than Object. A shared interface is then the best guess, because the caller's T is most likely that interface.

For the interface case I collect every interface of the first element's class. That includes interfaces inherited through superclasses and through superinterfaces. I keep the ones that every element implements, then keep only those that no other remaining candidate extends. If exactly one is left, it becomes the element type. If none or several are left, I fall back to Object. With several candidates, say a domain interface and a marker interface both implemented by every element, picking one would be a guess. Because of erasure the helper cannot know which one the caller asked for, and a wrong guess gives a typed array that still fails later. An Object[] is the honest result there.

The important property is that nothing that works today changes. Today toArray succeeds exactly when every element is an instance of the first element's class. In exactly those cases the climb in commonType stops at once on that same class, since the first check of isSharedBy already passes. Single-element lists and lists of one class therefore give the same runtime array type as before. The interface lookup only runs when the climb reaches Object, which means some element was not an instance of the first element's class. Every such list throws today, so the new behaviour only replaces an exception with an array.

Take a concrete input: converted elements [b, c] with b of class B, c of class C, and both extending A directly. Today clazz is B, Array.newInstance gives a B[] of length 2, and copying c throws ArrayStoreException. With the change, isSharedBy(B, list) is false because c is not a B. The climb moves to A, which accepts both, so the result is an A[] holding b and c. A second input is [x, y], where x is an X and y is a Y, both extending Object and both implementing only an interface I. Today this also throws. Now the climb reaches Object, the collected interfaces are {I}, I is shared and nothing else extends it, so the result is an I[] that a caller typed on I can use directly.

The null contract stays as the comments describe it. A null input array returns null before toArray is reached. A list that is empty because the input was empty, or because every element converted to null, still returns null, since toArray only resolves a class for a non-empty list. I keep the two-step shape of toArray, with clazz resolved first and the array built only when it is non-null, so that rule still reads the same way. Only the resolution step is different.

I considered an explicit element-class parameter on the array forms instead. It would settle the ambiguous interface case, but every existing call site would keep the broken inference unless it was rewritten. The request constructors call create on departure and return segment arrays with creators, and the response objects call convert on their own arrays. All of those are probably written against the inferred form. Fixing the inference helps all of them at once and changes no signature.

The helpers are small, private static methods in the file's existing style. isSharedBy checks one candidate type against every element, and both the class climb and the interface filter use it. collectInterfaces recurses through getInterfaces and getSuperclass, and uses the set's add result to skip interfaces it has already seen, so diamond-shaped interface hierarchies are visited once. A LinkedHashSet keeps the order stable, although the outcome does not depend on order: either exactly one most specific candidate exists or the method returns null. The new code needs Iterator, LinkedHashSet and Set, so those imports come along. Removing rejected candidates through the iterator avoids modifying the set while looping over it.

Some limits remain. If elements share a class, the array keeps that class even when the caller's T is a wider base type. That is today's behaviour, and changing it would alter runtime array types for lists that work now. Arrays used as elements are handled by the same climb, because an array class's superclass is Object, which ends the loop safely. Primitive classes cannot occur because the list holds objects. An enum constant with a body climbs from its anonymous class to the enum class, which is exactly what a mixed list of that enum needs.

The comments need to match. The file header says the array forms pack the rest with toArray, and should now say how the element type is chosen. The doc on the convert array form gains a sentence that mixed runtime classes are fine. The create array form's doc should state that it types its array the same way. The comment above toArray currently names the first element's runtime class, which would become false.

A test should pin down several cases. Two subclasses of a common base give an array whose component type is the base. Two implementations of one interface with no common class give an array of that interface. Two elements sharing two unrelated interfaces and no class give an Object[]. A list of one class keeps that exact class as component type. An enum constant with a body followed by a plain constant gives an array of the enum type. Null input, empty input and all-null results still return null.

@@ -3,8 +3,9 @@
  * single and array forms of convert call Convertable.convert on each JSON object, and create
  * applies a Creator to build JSON objects from domain ones. Both tolerate null input. The array
  * forms pass each element through the single form, drop null results and pack the rest with
- * toArray. Dates go through one shared formatter in both directions, and checkRequired gives the
- * request constructors a uniform null check.
+ * toArray into an array of the most specific type that every kept element shares, so elements of
+ * different runtime classes can sit in one result. Dates go through one shared formatter in both
+ * directions, and checkRequired gives the request constructors a uniform null check.
  */
 package com.dravavo.viaegencia.logic.ws.json;
 
@@ -14,7 +15,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertUtils {
 
@@ -31,7 +35,8 @@
     /**
      * Elements that are null or convert to null are dropped, so the result can be shorter than the
      * input. An empty input, or one where every element yields null, returns null rather than an
-     * empty array.
+     * empty array. The converted elements may be of different runtime classes; the array is typed
+     * by the most specific class or interface they all share.
      */
     public static <T, P extends Convertable<T>> T[] convert(final P[] obj) throws ParseException {
         T[] result = null;
@@ -74,7 +79,7 @@
 
     /**
      * Filters like the convert array form: null inputs are skipped before the creator is called,
-     * and a result with no elements comes back as null.
+     * and a result with no elements comes back as null. The array is typed the same way as there.
      */
     public static <IN, OUT> OUT[] create(final IN[] obj, final Creator<IN, OUT> creator) {
         OUT[] result = null;
@@ -91,18 +96,38 @@
         return result;
     }
 
-    // Typed array of the first element's runtime class; null for a null or empty list
+    // Typed array of the most specific type all elements share; null for a null or empty list
     @SuppressWarnings("unchecked")
     private static <T> T[] toArray(final List<T> list) {
         T[] result = null;
-        Class<T> clazz = null;
+        Class<?> clazz = null;
         if (list != null && !list.isEmpty()) {
-            clazz = (Class<T>) list.get(0).getClass();
+            clazz = commonType(list);
         }
         if (clazz != null) {
             result = list.toArray((T[]) Array.newInstance(clazz, list.size()));
         }
         return result;
+    }
+
+    /**
+     * Starts at the first element's class and climbs its superclasses until every element is an
+     * instance. When all elements are instances of the first element's class, that class is kept.
+     * When the climb ends at Object, a single most specific interface shared by all elements is used
+     * instead; if there is none, or more than one, the array stays an Object array.
+     */
+    private static Class<?> commonType(final List<?> list) {
+        Class<?> clazz = list.get(0).getClass();
+        while (!isSharedBy(clazz, list)) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == Object.class) {
+            final Class<?> shared = commonInterface(list);
+            if (shared != null) {
+                clazz = shared;
+            }
+        }
+        return clazz;
     }
 
     public static String convert(final Date date) {
@@ -123,4 +148,54 @@
         }
     }
 
+    private static boolean isSharedBy(final Class<?> clazz, final List<?> list) {
+        for (final Object item : list) {
+            if (!clazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one interface every element implements that no other shared interface extends, or null
+    private static Class<?> commonInterface(final List<?> list) {
+        final Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        collectInterfaces(list.get(0).getClass(), candidates);
+        final Iterator<Class<?>> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (!isSharedBy(it.next(), list)) {
+                it.remove();
+            }
+        }
+        Class<?> result = null;
+        for (final Class<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (final Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (result != null) {
+                    return null;
+                }
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private static void collectInterfaces(final Class<?> clazz, final Set<Class<?>> into) {
+        for (final Class<?> iface : clazz.getInterfaces()) {
+            if (into.add(iface)) {
+                collectInterfaces(iface, into);
+            }
+        }
+        final Class<?> parent = clazz.getSuperclass();
+        if (parent != null) {
+            collectInterfaces(parent, into);
+        }
+    }
+
 }
